The banner goods detail response carries the current user's lucky-code records and the id of the last user who joined, but callers must work out for themselves whether the current user has taken part, how many records they hold, and whether the last joiner is the current user. Each screen has to repeat null and empty checks on the raw fields to answer these questions. The response should answer them directly and consistently, treating a missing list or a missing last-joiner id the same way everywhere. Nothing the server sends should change.

The class is a plain response holder. It extends BaseResp and keeps the goods item, the current user's list of GoodsJoinRecord entries in myLuckyList, a boxed joinCount, five fields about the last user who joined, and nextShelfGoodsId. Every field has a getter and setter that pass the value through unchanged, and the header comment says so: any field may be null when the sender leaves it out.

That is fine for transport, but the detail screen needs a few yes-or-no answers that sit on top of these fields. Has the current user joined this round? How many records do they hold? Is there a last joiner at all, and is it the user looking at the screen? Today a caller has to answer each of these from the raw values. For participation it must check that getMyLuckyList() is not null and also not empty, because the two mean the same thing and both can arrive. For the last joiner it must check lastUserId for null, for an empty string, and then compare. The program reads this response in several places, such as the main activity, the goods fragment and a banner manager. Each of those places would have to repeat the checks and keep them the same.

The cause is simply that the response offers only raw access. The meaning of "absent" is known best right here, next to the fields, so this is where I want to define it once.

I plan four small read-only queries. getMyLuckyCount returns the size of myLuckyList, or zero when the list is null. hasJoined returns whether that count is above zero. hasLastJoinUser returns whether lastUserId is non-null and has a length above zero. isLastJoinedBy takes a user id and returns true only when that id is non-null, a last joiner exists, and the two ids are equal. None of them writes to a field, so a serialiser or parser that works through the setters still sees the same shape.

I considered other routes that the code seems to invite. One is to start myLuckyList as an empty list instead of null. But getMyLuckyList() currently returns null when the sender leaves the list out, and a caller may rely on that. Changing the default would change what every existing getter call returns. Another is to add a stored boolean such as "joined" next to the fields. That would look like part of the payload and could be mistaken for a server field, so it risks the wire format the server relies on. A third is to derive participation from joinCount. That is wrong, because joinCount is the total for the goods item across all users, not the current user's own share. Derived methods keep the payload as it is and put the rule in one place.

For the last joiner I check the id rather than the nickname or the avatar url. The id is the only one of those fields that identifies a person reliably, while a nickname may repeat or be blank. I also test the length instead of comparing against an empty literal. That way the rule is plainly "nothing usable in the id", and whitespace is not trimmed, because no field here is trimmed anywhere else.

isLastJoinedBy takes the caller's user id as an argument rather than looking up the logged-in user itself. The class has no access to session state and should not gain any. The caller already knows who is signed in. A null argument returns false instead of throwing, because "no current user" cannot be the last joiner.

Two examples. Suppose the sender omits myLuckyList entirely, so the field is null. Today getMyLuckyList() returns null, and a caller that calls size() on it gets a NullPointerException. With the new lines getMyLuckyList() still returns null, while getMyLuckyCount() returns 0 and hasJoined() returns false. If the list holds two records, getMyLuckyCount() returns 2 and hasJoined() returns true. An empty list gives 0 and false, the same as null.

Second example, for the last joiner. With lastUserId set to "1024", isLastJoinedBy("1024") returns true, isLastJoinedBy("2048") returns false, and isLastJoinedBy(null) returns false. With lastUserId null or empty, hasLastJoinUser() is false and isLastJoinedBy returns false for any argument. Today none of these answers exist in the class, and a caller comparing lastUserId.equals(me) would throw when lastUserId is null.

Edge cases are few, because every query is a pure function of one or two fields. getMyLuckyCount counts records, not codes. If a single GoodsJoinRecord probably carries more than one lucky code, this method does not add them up. I name and document it as a record count so nobody reads it as a code total. The list reference is read once per call, so a concurrent setter in between cannot split the null check from the size call inside getMyLuckyCount. hasJoined simply delegates to it, so the two can never disagree.

Beyond the methods, three comments need updating so they stay true. The header comment gains a sentence saying the class also answers these derived questions without changing any field. myLuckyList gets a short doc comment saying that null and empty both mean "not joined". lastUserId gets one saying that null or empty means nobody has joined yet. toString stays as it is. Its own comment already says myLuckyList is kept out of the log text, and changing that text is not part of this need. The getters, setters and field names keep their signatures, so every existing call such as resp.getGoodsInfo() compiles and behaves the same.

A unit test should pin down the truth table. For myLuckyList, cover null, empty and a list of two, and check both getMyLuckyCount and hasJoined. For the last joiner, cover lastUserId as null, as empty, as a value that differs from the argument, and as a matching value. Also call isLastJoinedBy with a null argument while lastUserId is set. The test should also confirm that getMyLuckyList() still returns null after the derived queries run on a response with no list, which shows the queries never fill in a field.

@@ -2,7 +2,9 @@
  * Response for a banner goods detail query: the shelf goods item, the current user's lucky-code
  * records, the total join count, several fields about the last user who joined, and the id of the
  * next goods item. It extends BaseResp, and every field is a plain holder with a getter and setter
- * and no checks, so any of them may be null when the sender leaves it out.
+ * and no checks, so any of them may be null when the sender leaves it out. On top of the fields the
+ * class answers a few read-only questions about the current user's participation and about the last
+ * user who joined; these are derived from the fields and never change them.
  */
 package com.fenberix.yykb.http.Response.goods;
 
@@ -18,12 +20,20 @@
  */
 public class QueryBannerGoodsResp extends BaseResp {
 	private ShelfGoodsInfo goodsInfo;//商品详情
+	/**
+	 * The current user's lucky-code records for this goods item. A null list and an empty list both
+	 * mean the user has not joined; getMyLuckyCount and hasJoined treat them alike.
+	 */
 	private List<GoodsJoinRecord> myLuckyList;//幸运码列表
 	/**
 	 * Boxed Integer rather than int, so an absent count stays null instead of becoming zero, and
 	 * unboxing it in arithmetic would throw NullPointerException.
 	 */
 	private Integer joinCount;
+	/**
+	 * Id of the last user who joined. Null or empty means nobody has joined yet, which
+	 * hasLastJoinUser and isLastJoinedBy report as no last joiner.
+	 */
 	private String lastUserId;//最后一个参加的用户id
 	private String lastNickName;//最后一个参加的用户的昵称
 	private String lastUserImageUrl;//最后一个参加的用户的头像
@@ -43,11 +53,38 @@
 	public void setMyLuckyList(List<GoodsJoinRecord> myLuckyList) {
 		this.myLuckyList = myLuckyList;
 	}
+	/**
+	 * Number of lucky-code records the current user holds for this goods item. This counts records,
+	 * not the codes inside them, and is zero when the list is null or empty.
+	 */
+	public int getMyLuckyCount() {
+		final List<GoodsJoinRecord> list = myLuckyList;
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Whether the current user has joined this goods item, that is, holds at least one record.
+	 */
+	public boolean hasJoined() {
+		return getMyLuckyCount() > 0;
+	}
 	public String getLastUserId() {
 		return lastUserId;
 	}
 	public void setLastUserId(String lastUserId) {
 		this.lastUserId = lastUserId;
+	}
+	/**
+	 * Whether the response names a last user who joined, that is, lastUserId is neither null nor empty.
+	 */
+	public boolean hasLastJoinUser() {
+		return lastUserId != null && lastUserId.length() > 0;
+	}
+	/**
+	 * Whether the given user is the last one who joined. Returns false when userId is null or when
+	 * there is no last joiner.
+	 */
+	public boolean isLastJoinedBy(String userId) {
+		return userId != null && hasLastJoinUser() && lastUserId.equals(userId);
 	}
 	public String getLastNickName() {
 		return lastNickName;
